Crash reports lose the real error whenever an exception is wrapped more than once. The report lists only the thrown exception and its immediate cause. A failing onClick handler, for example, produces an IllegalStateException wrapping an InvocationTargetException, and the exception that actually broke the app sits one level deeper and never reaches the email. The report should include every cause down to the root and should not loop on a cyclic chain. Frames that a cause shares with the exception wrapping it should collapse into a "... n more" line, as standard Java stack traces do, so the email body stays short enough to read and send.

Today uncaughtException writes the thrown exception's toString and its frames, then a "Cause" header, then only what e.getCause() returns. A comment states it plainly: only one level of cause is included and deeper causes are not walked. That fits a crash where a library throws directly. It does not fit the common Android case where the failure is reported through one or more wrappers.

The clearest example is a click handler declared in layout. The framework invokes it by reflection, so a NullPointerException inside it surfaces as IllegalStateException("Could not execute method for android:onClick"), caused by java.lang.reflect.InvocationTargetException, caused by the NullPointerException. With the present lines the report has the IllegalStateException and its frames, then under "Cause" the InvocationTargetException and its frames, and then stops. The NullPointerException, which is the only part that says what went wrong, is never written. The same thing happens with any code that catches and rethrows wrapped exceptions more than once. This is a bug in what the handler promises to record, not a cosmetic gap.

The fix is to walk the whole cause chain. The obvious way to get all of it would be to call printStackTrace into a StringWriter and store that. That would change the layout of the report, though: the header lines, the four-space indentation and the separate Stack trace and Cause sections would all go, and the frames would be indented with a tab and "at". I prefer to keep the report shaped as it is, so earlier and later reports read the same. I will write a small static helper that formats frames, and another that walks the causes, and keep the top of the report and both section headers exactly as they are.

Walking the chain needs one guard. Throwable.getCause returns null when an exception names itself as its cause, so the trivial self-loop cannot happen. A longer cycle can, because initCause lets A's cause be B and B's cause be A. A plain loop on getCause would then spin forever inside the uncaught exception handler, while the process is dying, and the crash would never reach defaultUEH. So the walk keeps an identity set seeded with the top exception. I use Collections.newSetFromMap over an IdentityHashMap, because exceptions may override equals and identity is what matters for a cycle. When a cause is already in the set, the walk writes a "[Circular reference: ...]" line with that cause's toString and stops. This needs imports for Collections, IdentityHashMap and Set from java.util.

Once the full chain is written, a second problem appears. Each cause's stack usually ends with the same frames as the exception that wraps it: the looper, ActivityThread.main, the reflection plumbing. With three or four causes the email body repeats the same twenty frames again and again. That body travels as an Intent extra through a Binder transaction, and an oversized body probably risks failing to start the chooser at all. So the frame helper takes the enclosing exception's frames as an optional second argument. It counts how many trailing frames match, comparing from the bottom of both arrays with StackTraceElement.equals, leaves those out, and writes "    ... n more". This is the same rule Throwable.printStackTrace uses, so anyone reading the report already knows what it means.

The top-level exception has no enclosing trace, so it is formatted with null as the second argument and every frame appears, exactly as now. The first cause is compared against the top exception's frames. Each later cause is compared against the cause just above it, which is why the walk carries an "enclosing" variable alongside "cause".

Here is a worked example of the collapse. Say the IllegalStateException has 22 frames and the InvocationTargetException has 24, and the bottom 20 of each are identical. Under the present lines the cause section prints all 24 frames. Under the new lines it prints the top 4 frames and then "    ... 20 more". If the NullPointerException beneath it has 7 frames and the bottom 2 match the InvocationTargetException's bottom 2, the report shows 5 frames and "    ... 2 more". If a cause's trace matches its wrapper's trace entirely, only the "... n more" line remains under its toString. printStackTrace behaves the same way in that case, and it is harmless.

This collapse is something a reader of the report will notice even for the simple single-cause crash that works today. The first cause used to list every frame and may now end in a "... n more" line. I name that in the task, because the frames left out are exactly those already printed a few lines above, so nothing is lost.

Layout within the Cause section stays close to today's. The first cause is written as its toString, a blank line, then its frames, which is what the present lines produce. Each later cause is preceded by one blank line, so the causes stay visually separate without a new header per level. When there is no cause at all, the helper returns an empty string. The "Cause" header is still printed with nothing under it, as it is now. I leave that alone because it is not part of this problem.

The helpers are static and take only throwables and arrays. They do not touch context, and nothing in them can throw for ordinary input. This matters because any exception thrown while building the report would skip both the file write and the delegation to defaultUEH. Building with StringBuilder inside the helpers also avoids repeated string concatenation over what may now be a long chain. The existing report variable stays a String, so the rest of the method does not change.

The comments need care. The inline comment saying only one level is walked becomes false and is replaced by one saying the whole chain is included, innermost last. The class header says the report is built from "the exception, its first cause and device details". It will say every cause in its chain instead. Each helper gets a short javadoc describing the collapse rule and the cycle stop.

Nothing outside this class changes. The application still installs the handler with new TopExceptionHandler(this), and the activity still calls checkForErrorsAndEmail(this). Neither signature moves. checkForErrorsAndEmail reads stack.trace line by line and copies it into the body without parsing it, so the longer text needs no change there. The file stays private and is only read back by this class, so the richer content does not disturb anything that depends on the file.

A test should build the three-level chain described above and check that the report contains all three toString lines in outer-to-inner order. It should build two exceptions with the same trailing frames, using setStackTrace, and check for the exact "    ... n more" line and count. It should also create a cycle with initCause, A caused by B caused by A, and check that formatting finishes with the circular-reference line instead of hanging. Finally, an exception without a cause should produce the same top section as before, with every frame listed.

One more edge case is a cause whose getStackTrace returns an empty array. The trailing-match loop then runs zero times, no frames are printed and no "more" line appears, so the toString line stands alone. That is correct, and no special handling is needed.

@@ -1,7 +1,7 @@
 /*
  * Records uncaught crashes to a private file and offers them for emailing on a later run. When
- * installed as the default handler, uncaughtException builds a text report from the exception, its
- * first cause and device details. It writes that report to stack.trace, then passes the crash to
+ * installed as the default handler, uncaughtException builds a text report from the exception, every
+ * cause in its chain and device details. It writes that report to stack.trace, then passes the crash to
  * the handler that was the default when this one was constructed. On a later start,
  * checkForErrorsAndEmail reads the file, opens a send chooser with the report in the message body,
  * and deletes the file so each report is offered once.
@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -44,26 +47,12 @@
 		String report = e.toString() + "\n\n";
 		report += "--------- Stack trace ---------\n\n";
 
-		int i;
-
-		for (i = 0; i < arr.length; i++) {
-			report += "    " + arr[i].toString() + "\n";
-		}
+		report += formatFrames(arr, null);
 
 		report += "\n--------- Cause ---------\n\n";
 
-		Throwable cause = e.getCause();
-
-		// Only one level of cause is included; deeper causes in the chain are not walked.
-		if (cause != null) {
-			report += cause.toString() + "\n\n";
-
-			final StackTraceElement[] arr2 = cause.getStackTrace();
-
-			for (i = 0; i < arr2.length; i++) {
-				report += "    " + arr2[i].toString() + "\n";
-			}
-		}
+		// Every cause in the chain is included, innermost last, so the root cause is never lost.
+		report += formatCauses(e);
 
 		report += "\n--------- System Info ---------\n\n";
 		report += getOtherInfo(context.getApplicationContext());
@@ -82,6 +71,39 @@
 
 		// Runs even when writing failed, so the crash still reaches the previous handler.
 		defaultUEH.uncaughtException(t, e);
+	}
+
+	/**
+	 * Formats every cause below the given throwable, outermost first. Frames a cause shares with
+	 * the throwable it wraps are collapsed into a "... n more" line, and a cause that already
+	 * appeared in the chain ends the walk so a cyclic chain cannot loop forever.
+	 */
+	private static String formatCauses(Throwable e) {
+		final StringBuilder builder = new StringBuilder();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+
+		Throwable enclosing = e;
+		Throwable cause = e.getCause();
+
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				builder.append("[Circular reference: " + cause.toString() + "]\n");
+				break;
+			}
+
+			if (enclosing != e) {
+				builder.append("\n");
+			}
+
+			builder.append(cause.toString() + "\n\n");
+			builder.append(formatFrames(cause.getStackTrace(), enclosing.getStackTrace()));
+
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -189,4 +211,33 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Formats stack frames one per line. When the enclosing trace is given, the frames at the
+	 * bottom that match it are left out and counted in a "... n more" line, as printStackTrace does.
+	 */
+	private static String formatFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+		int shown = frames.length;
+
+		if (enclosingFrames != null) {
+			int j = enclosingFrames.length - 1;
+
+			while (shown > 0 && j >= 0 && frames[shown - 1].equals(enclosingFrames[j])) {
+				shown--;
+				j--;
+			}
+		}
+
+		final StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < shown; i++) {
+			builder.append("    " + frames[i].toString() + "\n");
+		}
+
+		if (shown < frames.length) {
+			builder.append("    ... " + (frames.length - shown) + " more\n");
+		}
+
+		return builder.toString();
+	}
 }
